Rows in CircleFlowLayout always start at the left padding. When a row is narrower than the view, all the spare width ends up on its right. A strip of overlapping avatars therefore cannot be centred under a title or pushed against the right edge, and setIsLeftDirection doesn't help because it only reverses the order within the row.

Let callers choose whether rows sit left, centred or right within the padded width, with each row positioned on its own. Changing the choice on a live view should take effect without further calls. Layouts that don't ask for this must look exactly as they do now.

Horizontal placement in onLayout runs on a single variable, left. It starts as getPaddingLeft(), grows with each child by the child's width and margins minus mItemPadding, and goes back to getPaddingLeft() once the row is finished. Nothing in that cycle looks at how wide the view is compared with the row, so any unused width always falls on the right-hand side. That is a sensible default, but a caller has no way to ask for anything else.

The existing mIsLeftDirection flag looks related, but it answers a different question. It reverses the list of views in a row, which decides which child comes first from the left. The reversed row still begins at the left padding. I don't want to stretch that flag to cover alignment: it is a boolean, it is true by default, and giving it a second meaning would move rows in screens that only rely on the ordering. Order and position should stay independent, so that a reversed row can be centred and an unreversed one can sit on the right.

For the values I use the platform's Gravity constants rather than a new set of integers. Android developers already know them, and Gravity.HORIZONTAL_GRAVITY_MASK lets me ignore any vertical bits, so passing Gravity.CENTER centres the rows horizontally. Under that mask START and END reduce to LEFT and RIGHT. I accept that and say so in the comment on the setter, because this layout thinks in terms of left and right throughout the lines I am touching, and true right-to-left support would be a separate piece of work. Any other horizontal value falls back to the left.

The calculation itself is small. For each row I take the width between the horizontal paddings, subtract the row's own width, and shift the starting position by all of the remainder for RIGHT, half of it for CENTER_HORIZONTAL, and nothing for LEFT. With that, left can be declared inside the row loop with its proper starting value, and the reset at the bottom of the loop is no longer needed. Whether the width is taken before or after the reversal doesn't matter, since a sum does not depend on order.

The row's width needs some care because of the overlap. The running value of left is not the row's right edge: after the last child it has already stepped back by mItemPadding, ready for a neighbour that never comes. Using that figure would leave a right-aligned row sticking out past the padding by the overlap. So the width is the sum of the children's widths and margins, minus one overlap for each child after the first. The same formula holds if someone sets a negative mItemPadding to get gaps instead of overlaps.

Take a view 200 pixels wide with no padding, holding one row of three 40 pixel children without margins, and the default mItemPadding of 20. Today the children start at 0, 20 and 40, the row ends at 80, and 120 pixels stay empty on the right. The new calculation gives a row width of 120 minus 40, which is 80, and so 120 free pixels. With RIGHT the children start at 120, 140 and 160, and the last one ends exactly at 200. With CENTER_HORIZONTAL they start at 60, 80 and 100, leaving 60 pixels on either side. With LEFT the offset is 0 and the positions are the same as today.

A row can also be wider than the space, for instance when a single child is larger than the view. If a row of 240 pixels sits in that 200 pixel view, the free width comes out as minus 40, and a right-aligned row would start to the left of the padding. I clamp the free width at zero, so such a row starts at the left padding under every setting, just as it does now. When the free width is odd, integer division puts the extra pixel on the right of a centred row.

Children that are GONE are left out of the row width, and they don't count towards the number of overlaps either. That has to match how the placing loop treats them, which is worth confirming while I am there, because a mismatch would push the visible children off centre. A row with no visible children gets a width of zero, and its offset has no visible effect since there is nothing to show.

The setter only acts when the value really changes, and then calls requestLayout(), so a screen can switch alignment after it is shown. The neighbouring setIsLeftDirection only stores its flag, and I leave that alone because changing when it triggers a layout pass is a different matter. The class comment says rows are placed from the left edge, which stops being generally true, so it has to describe the gravity as well.

A test should pin the child positions from the 200 pixel example for all three settings, and the default without any call to the setter. It should also cover two rows of different widths, to show that each is aligned on its own, a row with one GONE child, and an overlong row that stays at the left padding. One further case with unequal left and right padding would catch an offset measured from the wrong edge.

@@ -1,15 +1,17 @@
 /*
  * A ViewGroup that lays children out in wrapping rows, with each neighbour overlapping the
  * previous one by mItemPadding pixels. onMeasure walks the children to find the content size.
- * onLayout regroups them into rows, stored in mAllViews and mLineHeight, and places each row from
- * the left edge. When mIsLeftDirection is set, each row is reversed, so its last child sits
- * leftmost. setItemCount replaces all children with freshly inflated CircleImageViews, and
+ * onLayout regroups them into rows, stored in mAllViews and mLineHeight, and places each row at the
+ * left, centre or right of the padded width, as mRowGravity says. When mIsLeftDirection is set,
+ * each row is reversed, so its last child sits leftmost.
+ * setItemCount replaces all children with freshly inflated CircleImageViews, and
  * getItemViews returns the CircleImageView children in index order.
  */
 package com.lanvilio.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private boolean mIsLeftDirection = true;
     // adjacent items overlap by this amount
     private int mItemPadding = 20;
+    // where a row sits when it is narrower than the view; only the horizontal bits are used
+    private int mRowGravity = Gravity.LEFT;
 
     /**
      * Per-row child lists and row heights, rebuilt at the start of every onLayout; index i of both
@@ -141,12 +145,12 @@
         mLineHeight.add(lineHeight);
         mAllViews.add(lineViews);
 
-        int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = mAllViews.size();
         for (int i = 0; i < lineNum; i++) {
             lineViews = mAllViews.get(i);
             lineHeight = mLineHeight.get(i);
+            int left = getPaddingLeft() + getRowOffset(lineViews);
 
             if (mIsLeftDirection) {
                 // Reverses the list stored in mAllViews in place. Drawing order still follows
@@ -170,9 +174,43 @@
                 // mItemPadding pixels inside this one.
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin - mItemPadding;
             }
-            left = getPaddingLeft();
             top += lineHeight;
         }
+    }
+
+    /**
+     * Returns how far a row starts from the left padding. A row wider than the available space
+     * starts at the left padding whatever the gravity.
+     */
+    private int getRowOffset(List<View> lineViews) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int freeWidth = Math.max(0, availableWidth - getRowWidth(lineViews));
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the width a row covers, margins included. GONE children take no space, and every
+     * other child after the first overlaps its neighbour by mItemPadding.
+     */
+    private int getRowWidth(List<View> lineViews) {
+        int rowWidth = 0;
+        int shownCount = 0;
+        for (View child : lineViews) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            shownCount++;
+        }
+        return rowWidth - mItemPadding * Math.max(0, shownCount - 1);
     }
 
     @Override
@@ -186,6 +224,18 @@
 
     public void setIsLeftDirection(boolean left) {
         mIsLeftDirection = left;
+    }
+
+    /**
+     * Sets where each row sits within the padded width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and RIGHT. The order of
+     * the children within a row is not affected.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
